The joystick moves the simulated pin by a fixed number of degrees per update, so how far it travels depends on where the building is and on the shape of the view. Away from the equator, east–west moves cover fewer metres than north–south ones, so a diagonal drag walks off at a different angle from the thumb. On a non-square view, the heading is skewed as well. A finger dragged past the ring also speeds up until the next redraw. The pin should instead move at a true, configurable walking speed, with the host app able to set it.

Today calculateJoystickLocation divides the thumb offset by half the view's width or height and multiplies it by .000005f. The results, diffX and diffY, are degrees. They are added straight to latitude and longitude after the rotation by the map bearing. The same two numbers also go into atan2 to produce the heading. That approach has three separate problems, and all of them come from expressing the step in degrees and normalising each axis on its own.

The first problem is the latitude skew. A degree of latitude is about 111319 m everywhere. A degree of longitude is that figure times the cosine of the latitude. Take a square 200×200 view, centre (100,100) and thumb at (150,150), with rotation 0, at latitude 51.5 where the cosine is about 0.6225. The present code subtracts 0.0000025 from latitude and adds 0.0000025 to longitude. That is roughly 0.278 m south but only about 0.173 m east. The pin therefore walks about 32° off south instead of the 45° the thumb shows, and its heading is stored as 135°. The further a building is from the equator, the worse this gets.

The second problem is the aspect ratio. diffX is scaled by centerPoint.x and diffY by centerPoint.y. On a 200×300 view with the thumb at (150,200), the pixel offset is (50,50), a clean diagonal. The code turns that into 0.0000025 and about 0.00000167. atan2 of those gives about 33.7°, so the heading comes out as 123 instead of 135, and the step direction is skewed the same way. The joystick's own geometry is a circle of radius `radius`, so both axes should be normalised by that one value.

The third problem is clamping. ACTION_MOVE stores the raw touch point, and only onDraw pulls it back onto the ring. An update run can land between the touch event and the redraw. With centre (100,100) and a finger at (250,100), diffX is then 150/100 × 0.000005 = 0.0000075, which is more than the class's own "at most" figure. A finger that leaves the view entirely can produce even larger steps. There is also an edge case before the first measure pass: centerPoint is (0,0), so 0/0 gives NaN. NaN != 0 is true, so the branch runs and computes a NaN position.

My approach is to work in metres on the ground. The thumb's pixel offset divided by `radius` gives a deflection fraction. Because the clamp now runs immediately, that fraction is at most 1. The fraction multiplies a maximum speed in metres per second and the update interval, which gives stepX and stepY in metres. The existing rotation formula is kept, with its signs unchanged, and produces northMeters and eastMeters. Latitude then changes by northMeters over 111319.49. Longitude changes by eastMeters over 111319.49 times the cosine of the current latitude. For the square example above, the new code moves about 0.267 m east and 0.267 m south, a true 45° path. That is about 0.0000024 degrees of latitude and about 0.0000039 degrees of longitude at 51.5°.

I considered keeping degrees and just multiplying the longitude term by 1/cos(latitude). That would fix the skew but leave the speed meaningless to anyone configuring it, and the aspect-ratio bug would remain. Stating speed in metres per second is what a tester actually thinks in, and it makes a host-settable speed natural. I also thought about measuring the real elapsed time between runs. The runnable is, however, also invoked directly on ACTION_UP, right after a scheduled run. Elapsed time there would be close to zero and would make the final step depend on timing. A fixed UPDATE_INTERVAL_MS constant, used both for postDelayed and for the step length, keeps the behaviour deterministic, and the header comment about reposting every 100 ms stays true.

I want the default to keep roughly today's feel. At the ring edge the present north–south step is 0.75 × 0.000005 degrees, about 0.417 m per 100 ms, which is about 4.17 m/s. A DEFAULT_MAX_SPEED_MPS of 4.0 is close to that. Hosts that want a realistic walk can lower it through a public setMaxSpeed. It rejects NaN, infinite and negative values with an IllegalArgumentException. Zero is allowed: the thumb then produces no step, but a level change still recentres because changeLevel forces the branch. There is also a getMaxSpeed. The field is volatile because setDisplayedLevel runs the calculation on the caller's thread, and in the interrupt path even on the executor thread, while the loop runs on the handler's thread.

Clamping moves into a private clampToRadius helper, called from ACTION_MOVE right after the touch point is stored. onDraw calls it too, replacing its inline block, so the thumb drawn always matches what the calculation uses. The worked example from the old onDraw comment moves onto the helper, since it still holds: radius 75, centre (100,100), touch (250,100) gives x = 175. With radius 0, any offset collapses to the centre, and the calculation also treats radius <= 0 as no deflection. This removes the NaN case before the first layout.

The heading now uses atan2 of the pixel offsets, offsetY and offsetX, rather than of the scaled degrees. For a centred thumb, atan2(0, 0) is still 0, so the forced level-change location still gets 90 before the rotation is added, exactly as today. The integer truncation and the addition of the rotation in radians remain.

Several comments become wrong and need fixing: the class header's "small latitude/longitude step", the radius field's statement that onDraw keeps the thumb within it, the calculation's javadoc with its 0.000005 example, the rotation-90 example written in degrees, the heading example naming diffX and diffY, and the ACTION_MOVE note saying the calculation sees a clamped value only after a redraw. I rewrite each to describe the metre-based behaviour with values that follow from the new lines. For instance, with rotation 90 a 0.2 m screen-east step becomes 0.2 m south. At latitude 60, a degree of longitude is about 55660 m, so 0.2 m east adds about 0.0000036 degrees.

For the poles, I floor the cosine at 1e-6 so the longitude division stays finite. Indoor buildings will never sit there, but a bad bounding box should not produce Infinity. The "continue from last location / restart at box centre / keep spot on same-building level change" logic is untouched. The per-step conversion uses whichever latitude that logic picked, which is the right one to take the cosine of.

Callers stay compatible. PinControlView uses only setListener, clearListener, setDisplayedLevel and changeBuilding, and none of their signatures change. The debug test drags by a quarter of the height upward and a quarter of the width to the right. On typical views that is within or at the ring, so the pin still moves north and east respectively, just by a metre-based amount.

A test should pin down several things. In a 200×200 view at a latitude around 60, an east drag and a north drag of equal pixel length should move the pin by equal ground distance. A diagonal drag on a 200×300 view should store a heading of 135° plus the rotation. A drag far outside the ring should yield exactly one full-speed step of speed × 0.1 m. Finally, setMaxSpeed should reject negatives and NaN, while zero should leave the position unchanged during a drag.

@@ -1,8 +1,9 @@
 /*
  * On-screen joystick that moves a simulated indoor position and feeds it into the positioning
- * manager. Touches move a thumb offset. While a finger is down, a runnable on the view's handler
- * reposts itself every 100 ms, turns the thumb's offset from centre into a small
- * latitude/longitude step rotated by the map rotation, and feeds the result. Changing building or
+ * manager. Touches move a thumb offset, kept within a ring. While a finger is down, a runnable on
+ * the view's handler reposts itself every 100 ms, turns the thumb's offset from centre into a
+ * step in metres scaled by a configurable maximum speed, rotates it by the map rotation, converts
+ * it to latitude/longitude at the current latitude and feeds the result. Changing building or
  * level recentres the position and feeds it 20 times about 33 ms apart on a one-off background
  * executor. The displayed level and map rotation come from a listener held only weakly.
  */
@@ -46,6 +47,20 @@
      * Also set as the view's tag in the constructor, so the view can be looked up by this tag.
      */
     public static final String TAG = "PinJoystickView";
+    /**
+     * Speed in metres per second with the thumb at the edge of the ring, used until setMaxSpeed
+     * changes it. Smaller deflections move the pin proportionally slower.
+     */
+    public static final double DEFAULT_MAX_SPEED_MPS = 4.0;
+    /**
+     * Interval of the update loop while a finger is down, in milliseconds. Each run moves the pin
+     * by the distance covered at the current speed during one interval.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
+    /**
+     * Metres per degree of latitude, and per degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49;
 
     private final Paint fillPaint;
     private final Paint haloPaint;
@@ -70,7 +85,7 @@
         public void run() {
             // Reposting before doing the work keeps the loop going. It stops only through
             // removeCallbacks, on touch release or detach.
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
             JoystickListener listener = listenerRef != null ? listenerRef.get() : null;
             if (listener != null) {
                 if (displayedLevel == null) {
@@ -89,9 +104,15 @@
     @Nullable
     private PositionManagerImpl positionManager;
     /**
-     * 75% of half the smaller side; onDraw keeps the thumb within it.
+     * 75% of half the smaller side; touch handling keeps the thumb within it, and the thumb's
+     * distance from the centre as a fraction of it sets the speed.
      */
     private int radius;
+    /**
+     * Speed in metres per second with the thumb at the edge of the ring. It may be set from one
+     * thread and read on the threads that calculate locations.
+     */
+    private volatile double maxSpeedMps = DEFAULT_MAX_SPEED_MPS;
     private int width;
     private int height;
     /**
@@ -139,19 +160,24 @@
     }
 
     /**
-     * Turns the thumb offset into a degree step of at most 0.000005 per axis per call. Example:
-     * centre (100,100), thumb (150,100) gives diffX = 50/100 × 0.000005 = 0.0000025 and diffY = 0.
-     * With rotation 0, longitude grows by 0.0000025 and latitude is unchanged.
+     * Turns the thumb offset into a step in metres and then into degrees. The offset from the
+     * centre, as a fraction of the ring radius, scales the maximum speed; the step is the distance
+     * covered at that speed during one update interval. Example: radius 75, centre (100,100),
+     * thumb (137.5,100) and 4 m/s give a fraction of 0.5 and an eastward step of
+     * 0.5 × 4 × 0.1 = 0.2 m. With rotation 0, latitude is unchanged and longitude grows by
+     * 0.2 / (111319.49 × cos(latitude)) degrees, so the pin moves 0.2 m at any latitude.
      */
     private CalculatedLocation calculateJoystickLocation(boolean changeLevel) {
-        float diffX = touchOffset.x - centerPoint.x;
-        diffX = (diffX / centerPoint.x) * .000005f;
-        float diffY = touchOffset.y - centerPoint.y;
-        diffY = (diffY / centerPoint.y) * .000005f;
-
-        // With no offset and no level change, the previous location object is returned unchanged
-        // and nothing is recomputed.
-        if (changeLevel || diffX != 0 || diffY != 0) {
+        float offsetX = touchOffset.x - centerPoint.x;
+        float offsetY = touchOffset.y - centerPoint.y;
+        double stepMeters = maxSpeedMps * UPDATE_INTERVAL_MS / 1000d;
+        // Before the first layout the radius is 0; the thumb then counts as centred.
+        double stepX = radius > 0 ? offsetX / radius * stepMeters : 0;
+        double stepY = radius > 0 ? offsetY / radius * stepMeters : 0;
+
+        // With no step (thumb centred or speed 0) and no level change, the previous location
+        // object is returned unchanged and nothing is recomputed.
+        if (changeLevel || stepX != 0 || stepY != 0) {
             double latitude;
             double longitude;
             float heading;
@@ -182,15 +208,23 @@
             JoystickListener listener = listenerRef != null ? listenerRef.get() : null;
             Double displayedRotation = listener != null ? listener.onJoystickRequestedDisplayedRotation() : null;
             double rotation = displayedRotation != null ? displayedRotation : 0;
-            // Example with rotation 90: cos is 0 and sin is 1, so diffX = 0.0000025 gives latNew =
-            // lat − 0.0000025 and an unchanged longitude.
-            double latNew = latitude - (diffY * Math.cos(Math.toRadians(rotation)) + diffX * Math.sin(Math.toRadians(rotation)));
-            double lngNew = longitude + (diffX * Math.cos(Math.toRadians(rotation)) - diffY * Math.sin(Math.toRadians(rotation)));
-
-            // Points the heading along the thumb direction, in degrees truncated to an integer.
-            // Example: diffX > 0 and diffY = 0 gives atan2 = 0, so (360 + 90 + 0) % 360 = 90. With
-            // no offset, atan2(0, 0) = 0, which also gives 90.
-            heading = (float) (((int) (360 + 90 + Math.toDegrees(Math.atan2(diffY, diffX))) % 360));
+            // Example with rotation 90: cos is 0 and sin is 1, so a screen step of 0.2 m to the
+            // right becomes 0.2 m south on the ground and no east-west movement.
+            double rotationRad = Math.toRadians(rotation);
+            double northMeters = -(stepY * Math.cos(rotationRad) + stepX * Math.sin(rotationRad));
+            double eastMeters = stepX * Math.cos(rotationRad) - stepY * Math.sin(rotationRad);
+            // A degree of longitude spans fewer metres away from the equator, by the cosine of the
+            // latitude; the floor keeps the division finite at the poles. Example: at latitude 60
+            // a degree of longitude is about 55660 m, so 0.2 m east adds about 0.0000036 degrees.
+            double metersPerDegreeLongitude = METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(latitude)), 1e-6);
+            double latNew = latitude + northMeters / METERS_PER_DEGREE;
+            double lngNew = longitude + eastMeters / metersPerDegreeLongitude;
+
+            // Points the heading along the thumb direction, in degrees truncated to an integer. The
+            // pixel offsets are used, so the angle matches the thumb on screen whatever the view's
+            // aspect ratio. Example: offsetX > 0 and offsetY = 0 gives atan2 = 0, so
+            // (360 + 90 + 0) % 360 = 90. With no offset, atan2(0, 0) = 0, which also gives 90.
+            heading = (float) (((int) (360 + 90 + Math.toDegrees(Math.atan2(offsetY, offsetX))) % 360));
 
             heading = (float) Math.toRadians(heading);
 
@@ -254,6 +288,40 @@
      */
     void clearListener() {
         this.listenerRef = null;
+    }
+
+    /**
+     * Sets the speed, in metres per second, at which the pin moves while the thumb is held at the
+     * edge of the ring. Smaller deflections move it proportionally slower; 0 keeps it in place.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setMaxSpeed(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond) || metersPerSecond < 0) {
+            throw new IllegalArgumentException("Joystick speed must be a finite, non-negative number: " + metersPerSecond);
+        }
+        this.maxSpeedMps = metersPerSecond;
+    }
+
+    /**
+     * Returns the speed in metres per second at full deflection.
+     */
+    public double getMaxSpeed() {
+        return maxSpeedMps;
+    }
+
+    /**
+     * Pulls the thumb back onto the ring when it lies outside it. Example: radius 75, centre
+     * (100,100), touch (250,100) gives distance 150, so x = 150 × 75 / 150 + 100 = 175.
+     */
+    private void clampToRadius() {
+        final float deltaX = touchOffset.x - centerPoint.x;
+        final float deltaY = touchOffset.y - centerPoint.y;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (distance > radius) {
+            touchOffset.x = (float) (deltaX * radius / distance + centerPoint.x);
+            touchOffset.y = (float) (deltaY * radius / distance + centerPoint.y);
+        }
     }
 
     @Override
@@ -310,9 +378,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The raw touch point is stored here. onDraw clamps it to the radius, so the
-                // calculation sees a clamped value only after a redraw.
+                // The touch point is clamped to the ring right away, so the next calculation never
+                // sees more than full deflection, even before a redraw.
                 touchOffset.set(event.getX(), event.getY());
+                clampToRadius();
                 invalidate();
                 return true;
             default:
@@ -362,19 +431,8 @@
         // Halo
         canvas.drawCircle(width / 2, height / 2, radius, haloPaint);
 
-        // Thumb
-        final float deltaX = touchOffset.x - centerPoint.x;
-        final float deltaY = touchOffset.y - centerPoint.y;
-
-        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-        // Keep the thumb within the radius of the view.
-        if (distance > radius) {
-            // Scales the offset back onto the circle. Example: radius 75, centre (100,100), touch
-            // (250,100) gives distance 150, so x = 150 × 75 / 150 + 100 = 175.
-            touchOffset.x = (float) ((touchOffset.x - centerPoint.x) * radius / distance + centerPoint.x);
-            touchOffset.y = (float) ((touchOffset.y - centerPoint.y) * radius / distance + centerPoint.y);
-        }
+        // Thumb, kept within the ring in case the radius changed since the last touch.
+        clampToRadius();
 
         // The thumb is drawn with a fixed 50-pixel radius, not scaled by density.
         canvas.drawCircle(touchOffset.x, touchOffset.y, 50, fillPaint);
